On the second subscribe splash page, the continue button's margins are chosen once, when the page's view is created, from the screen's proportions at that moment. If the window then changes shape while the page stays open, for example through rotation, split screen or unfolding, the button keeps the margins of the old shape and can sit in the wrong place. The button's position should follow the current proportions for as long as the page is shown. That includes returning to the margins from the layout file once the screen is no longer narrower than 9:16.

`fitContuntButton` reads `resources.displayMetrics`, computes `screenRatio`, and for a ratio below 0.5625 sets the button's top margin to 0 and its bottom margin to `fire_tv_splash_subscribe_button_margin`. The function itself is sound. The gap is that `onViewCreated` calls it once and nothing in the page reacts when the window later changes shape, so the decision is frozen at the first proportions.

This only matters when the hosting activity survives the change. If the activity is recreated, a new view is inflated, `onViewCreated` runs again and the button is fitted correctly. Whether the activity handles orientation and screen size changes itself still has to be checked in the manifest. Where it does, the platform delivers `onConfigurationChanged` to the fragment instead, and that is the natural hook. Where it does not, the override stays idle and costs nothing.

Calling the existing function again is not enough, because it only works in one direction. Its `if` on the ratio has no other branch, so a wide ratio leaves the layout params as they are. After a tall fit, those params already hold the tall values, and the layout file's own margins are gone from the button. I therefore need to keep the original top and bottom margins somewhere before the first fit overwrites them.

I record them in two fields, `layoutTopMargin` and `layoutBottomMargin`, through `rememberLayoutMargins`, which `onViewCreated` calls just before `fitContuntButton`. The order matters: recording after the fit would save 0 and the tall margin on a narrow phone, and there would be nothing correct to restore. Doing it in `onViewCreated` also means that every newly inflated view records its own values, so a page that is left and shown again does not work from old ones.

Take a layout that gives the button a top margin of 40 pixels and a bottom margin of 60, with the dimension resolving to 90; these three values are only for illustration. At 1080x2400 the ratio is 0.45, so both the present and the new code give 0 and 90. If the window then turns to 2400x1080, the ratio is about 2.22. Today the margins stay at 0 and 90, while with the change they go back to 40 and 60. Turning back to 1080x2400 gives 0 and 90 again.

The opposite start is just as wrong today. A page opened at 2400x1080 keeps 40 and 60, and it still has them after the window becomes 1080x2400, because nothing fits the button again. With the change it gets 0 and 90. At exactly 1080x1920 the ratio is 0.5625, which does not count as narrower than 9:16, so the layout's margins apply. I keep the comparison in its present form so that this boundary does not move.

I considered an `OnLayoutChangeListener` on the page's root, with the ratio taken from the view's own size. It would notice every resize, but the view's size can differ from `displayMetrics`, for instance by the system bars, and that could push a phone near the boundary to the other side on first display. It would also change margins during a layout pass, which is easy to get wrong. Reusing the same metrics keeps the first display as it is now.

Refitting a button that is already on screen has two requirements that the first fit does not have. The first is that writing to the margins does not by itself trigger a new layout pass, so I assign the params back to the button, which requests one. When both margins already have the wanted values I return early, because configuration changes such as a switch to dark mode also reach the callback if the activity handles them, and they need no layout work here.

The second requirement concerns `setMargins`. The present call passes `marginStart` as the left margin and `marginEnd` as the right one. Before the layout direction is resolved, this is harmless. On a live button in a right-to-left language, `marginStart` falls back to the right margin if the layout only defines left and right, so repeated calls would swap the two sides. Assigning `topMargin` and `bottomMargin` directly leaves the horizontal margins alone and gives the same result on the first fit.

Two limits remain. The cast to `ViewGroup.MarginLayoutParams` now also runs on wide screens, whereas today it runs only on narrow ones. Narrow phones already depend on it, and the usual parent layouts all supply such params, so I keep the plain cast. The recorded margins are pixels resolved at inflation, so a density change without recreation, or a layout dimension with a different value for the new screen size, would restore the earlier pixel values. For rotation on one display the density stays the same, and I accept the rest. If the callback arrives before any view exists, the `_binding` check at the top of `fitContuntButton` ends the call.

A test should create the page at 1080x2400, deliver a configuration change to 2400x1080 without recreation, and expect the layout file's top and bottom margins; then it should turn back and expect 0 and the dimension value. It should also start from the wide shape and go to the tall one, check that 1080x1920 keeps the layout's margins, and verify that the left and right margins survive several turns in a right-to-left locale.

@@ -2,11 +2,13 @@
  * Shows the second subscribe splash page and calls AdImpressionReporter.visitGuidePage2 once its
  * view exists. The continue button goes through ClickDebouncer to navigate to
  * subscribeSplash3Fragment. On screens narrower than 9:16 the button's top margin is cleared and
- * its bottom margin is set from a dimension resource. Every step reads the binding that
- * onCreateView sets.
+ * its bottom margin is set from a dimension resource; on all others the margins from the layout
+ * file apply. The choice is made again whenever the configuration changes while the page is open.
+ * Every step reads the binding that onCreateView sets.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.subscribe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,13 @@
      * skip their work instead of throwing.
      */
     private var _binding: FragmentSubscribeSplash2Binding? = null
+
+    /**
+     * Top and bottom margin that the layout file gives the continue button, in pixels. They are
+     * recorded before the first fit, because the fit overwrites them in the layout params.
+     */
+    private var layoutTopMargin = 0
+    private var layoutBottomMargin = 0
 
     companion object {
         /**
@@ -51,7 +60,19 @@
         // 为继续按钮设置点击监听器
         _binding?.continueButton?.setOnClickListener { v -> onContinueClicked(v) }
         
+        // 记录布局文件中的原始边距，必须在适配之前执行
+        rememberLayoutMargins()
+
         // 应用按钮适配
+        fitContuntButton()
+    }
+
+    /**
+     * 屏幕配置变化（旋转、分屏、折叠屏展开）且 Activity 未重建时，重新适配继续按钮
+     * @param newConfig 新的屏幕配置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         fitContuntButton()
     }
 
@@ -80,29 +101,47 @@
     }
 
     /**
-     * 调整继续按钮位置，根据屏幕宽高比设置不同的边距
+     * 记录继续按钮在布局文件中的上下边距，供屏幕变宽时恢复
+     */
+    private fun rememberLayoutMargins() {
+        val contuntButton = _binding?.continueButton ?: return
+        val layoutParams = contuntButton.layoutParams as ViewGroup.MarginLayoutParams
+        layoutTopMargin = layoutParams.topMargin
+        layoutBottomMargin = layoutParams.bottomMargin
+    }
+
+    /**
+     * 调整继续按钮位置，根据屏幕宽高比设置不同的边距，可重复调用
      */
     private fun fitContuntButton() {
         if (_binding == null) return
         
         val contuntButton = _binding?.continueButton ?: return
         val displayMetrics = resources.displayMetrics
-        // Example: 1080x1920 gives 0.5625 and keeps the margins, while 1080x2400 gives 0.45 and
-        // changes them.
+        // Example: 1080x1920 gives 0.5625 and uses the layout file's margins, while 1080x2400
+        // gives 0.45 and replaces them.
         val screenRatio = displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels
         
-        // 如果屏幕宽高比小于 9:16，调整边距
+        // 如果屏幕宽高比小于 9:16，调整边距；否则使用布局文件中的边距
+        val topMargin: Int
+        val bottomMargin: Int
         if (!(screenRatio >= 0.5625f)) { // 9:16 = 0.5625
-            // The cast requires margin-capable layout params from the parent, and setMargins edits
-            // them in place, keeping start and end.
-            val layoutParams = contuntButton.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = resources.getDimensionPixelSize(R.dimen.fire_tv_splash_subscribe_button_margin)
-            layoutParams.setMargins(
-                layoutParams.marginStart,
-                0,
-                layoutParams.marginEnd,
-                margin
-            )
+            topMargin = 0
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.fire_tv_splash_subscribe_button_margin)
+        } else {
+            topMargin = layoutTopMargin
+            bottomMargin = layoutBottomMargin
         }
+
+        // The cast requires margin-capable layout params from the parent.
+        val layoutParams = contuntButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) return
+
+        // Only top and bottom are written, so the horizontal margins survive repeated fits in
+        // right-to-left layouts too.
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params back requests the layout pass that a button on screen needs.
+        contuntButton.layoutParams = layoutParams
     }
 }
